The security info message carries the previous close and the daily upper and lower limit prices only as raw scaled integers. Every consumer has to know the scale and repeat the division itself. A consumer that wants to know whether a price has reached or left the daily band has to write its own comparisons, including the case where the limits were never filled in.

The message should offer the three prices as decimal values. It should also answer, for a raw price, whether that price is inside the band or at its upper or lower edge. Unset limits must be treated as "no band" rather than as a band from zero to zero.

Right now the class stores nPreClose, nHighLimitPx and nLowLimitPx as long fields. Each has a plain getter and setter and nothing else. The header comment says outright that no field is derived and no value is validated. The comment on the price block says only that these are long while the snapshot message holds int prices. Nothing in the class says what unit the numbers are in.

The unit is known from how the program uses them. The detail screen computes the limit-up and limit-down figures by dividing getnHighLimitPx() and getnLowLimitPx() by 10000.0 inline. So the prices are integers scaled by ten thousand.

That knowledge lives only in the caller. Any second consumer, such as a quote list or an alert, has to rediscover the factor and type it again. A mistyped factor would silently show prices off by a power of ten.

The second gap is the band check itself. This message is the only place that holds both limits. The natural question a consumer asks of it is "is this price at limit-up, at limit-down, or between?" Today every consumer writes that comparison by hand.

The comparison also has a trap. A freshly constructed instance, or one whose producer never set the limits, leaves both fields at zero. The constructor comment says the numeric fields stay at zero until set. A naive check of "px is at least the low limit and at most the high limit" against zero limits says every positive price is outside the band. A naive "px is at least the high limit" says every positive price is at limit-up. Both answers are wrong: the message simply carries no band.

So the feature has two halves. The first is a public scale constant, PRICE_SCALE = 10000, plus three accessors that return the previous close and the two limits as doubles: getPreClosePrice, getHighLimitPrice and getLowLimitPrice. Each divides the raw value by the constant cast to double. The cast matters. Dividing the long by an int would be integer division and drop the fractional part, turning 10.25 into 10.

The second half is a small set of band checks on a raw scaled price. hasPriceLimits reports whether both limits are greater than zero. isWithinPriceLimits(px) returns true when no band is set, and otherwise returns px >= nLowLimitPx && px <= nHighLimitPx, so both edges count as inside. isAtHighLimit(px) and isAtLowLimit(px) are false when there is no band, and otherwise test px >= nHighLimitPx and px <= nLowLimitPx. I use "at or beyond" rather than strict equality. A price that overshoots the recorded limit by a tick should still read as pinned to that side, not as "not at limit".

I considered taking the check arguments as doubles, to match the new decimal accessors. I prefer raw longs. The comparisons then stay exact, with no floating-point edge where 11.0 computed one way differs from 11.0 computed another. Integer prices from the snapshot message also widen to long implicitly, so a caller can pass them without a cast.

I also considered treating a missing band as "outside" so that callers notice it. That makes an unfilled message look like a halted or runaway price, which is the worse mistake. Saying "inside, and not at either limit" matches the fact that nothing restricts the price.

I do not touch the existing getters or setters. The raw values stay exactly as they are. The caller that divides getnHighLimitPx() by 10000.0 keeps compiling and getting the same number, as do the parser's setter calls. getType still returns 66 and getAction still returns the same action string, so nothing on the wire or in dispatch changes.

Some comments have to follow. The header's claim that nothing is derived should now say the raw fields are still stored as given and unvalidated, but that the price accessors and limit checks are computed from them. The price-field comment should state that each value is the price multiplied by PRICE_SCALE. The existing note about narrowing into the snapshot's int prices remains true and stays.

Take a message with nPreClose = 100000, nHighLimitPx = 110000 and nLowLimitPx = 90000. Today a consumer reads 110000 and must divide it itself. With the new accessors it gets 10.0, 11.0 and 9.0. isWithinPriceLimits(110000) is true, isAtHighLimit(110000) is true, and isAtLowLimit(110000) is false. isWithinPriceLimits(110001) is false, while isAtHighLimit(110001) stays true. Now take a default instance with both limits at zero. hasPriceLimits is false and isWithinPriceLimits(105000) is true, where the naive comparison would give false. Both isAt checks are false, where a naive "px >= high" would report limit-up.

A test should pin down several things. First, the decimal accessors return fractional values, for example 102500 giving 10.25, which guards against integer division creeping in. Second, both band edges count as inside and as at-limit. Third, one tick past the high edge is outside but still at the high limit. Fourth, a default instance reports no band, is within, and is at neither limit. Finally, if only one limit is set, hasPriceLimits is false, and the checks behave as for no band rather than against a half-zero band.

@@ -2,8 +2,10 @@
  * Holds one security's reference data in a mutable holder: identifiers, limit prices, share
  * totals, three text fields and a set of numeric figures tagged with a report date. A producer
  * fills it through the setters and consumers read it through the getters. No field is derived from
- * another and no value is validated. The overrides return a fixed type code and action string for
- * this message kind.
+ * another and no value is validated on set. Prices are stored scaled by PRICE_SCALE; the price
+ * accessors return them as decimal values, and the limit checks tell whether a scaled price lies
+ * inside the daily limit band or at one of its edges. The overrides return a fixed type code and
+ * action string for this message kind.
  */
 package com.fenbenex.stocklibrary.rquotes.tools.recvmsgs;
 
@@ -17,13 +19,20 @@
 	public StockInfoMessage() {
 
 	}
+
+	/**
+	 * Factor by which the previous close and the two limit prices are multiplied before they are
+	 * stored; divide a raw price by it to get the decimal price.
+	 */
+	public static final int PRICE_SCALE = 10000;
 
 	private int nSecurityID;
 	private int nSecurityIDSource;
 	private int nSecurityType;
 	/**
 	 * These price fields are long, while the snapshot message holds its prices as int, so copying
-	 * a value from here into that message needs an explicit narrowing cast.
+	 * a value from here into that message needs an explicit narrowing cast. Each holds the price
+	 * multiplied by PRICE_SCALE.
 	 */
 	private long nPreClose;
 	private long nHighLimitPx;
@@ -94,6 +103,13 @@
 		this.nPreClose = nPreClose;
 	}
 
+	/**
+	 * Returns the previous close as a decimal price, the raw value divided by PRICE_SCALE.
+	 */
+	public double getPreClosePrice() {
+		return nPreClose / (double) PRICE_SCALE;
+	}
+
 	public long getnHighLimitPx() {
 		return nHighLimitPx;
 	}
@@ -102,12 +118,61 @@
 		this.nHighLimitPx = nHighLimitPx;
 	}
 
+	/**
+	 * Returns the upper limit as a decimal price, the raw value divided by PRICE_SCALE.
+	 */
+	public double getHighLimitPrice() {
+		return nHighLimitPx / (double) PRICE_SCALE;
+	}
+
 	public long getnLowLimitPx() {
 		return nLowLimitPx;
 	}
 
 	public void setnLowLimitPx(long nLowLimitPx) {
 		this.nLowLimitPx = nLowLimitPx;
+	}
+
+	/**
+	 * Returns the lower limit as a decimal price, the raw value divided by PRICE_SCALE.
+	 */
+	public double getLowLimitPrice() {
+		return nLowLimitPx / (double) PRICE_SCALE;
+	}
+
+	/**
+	 * Tells whether both limit prices are set. A message whose limits were never filled leaves
+	 * them at zero, and is then treated as carrying no band.
+	 */
+	public boolean hasPriceLimits() {
+		return nHighLimitPx > 0 && nLowLimitPx > 0;
+	}
+
+	/**
+	 * Tells whether a price, scaled by PRICE_SCALE, lies inside the daily band, both limits
+	 * included. Returns true when no band is set, since nothing then restricts the price.
+	 */
+	public boolean isWithinPriceLimits(long px) {
+		if (!hasPriceLimits()) {
+			return true;
+		}
+		return px >= nLowLimitPx && px <= nHighLimitPx;
+	}
+
+	/**
+	 * Tells whether a price, scaled by PRICE_SCALE, is at or above the upper limit. Returns false
+	 * when no band is set.
+	 */
+	public boolean isAtHighLimit(long px) {
+		return hasPriceLimits() && px >= nHighLimitPx;
+	}
+
+	/**
+	 * Tells whether a price, scaled by PRICE_SCALE, is at or below the lower limit. Returns false
+	 * when no band is set.
+	 */
+	public boolean isAtLowLimit(long px) {
+		return hasPriceLimits() && px <= nLowLimitPx;
 	}
 
 	public int getnTradingStatus() {
